When the evaluation-report request gets a non-200 answer, the task closes the connection first and only then asks it for the response code and message. Depending on the connection implementation, that can throw, or it can reconnect and send the request again. If it throws, the connection is also closed a second time. Cleanup is split across three spots: the failure branch, the normal path, and after the try. Each request should release its connection exactly once, on every path, after everything it needs has been read. The OK/FAIL outcome callers receive must not change.

In doInBackground, a non-200 answer is handled like this. The branch calls NetworkWorker.closeConn on the connection, with the stream still null. It then builds its return text from one more call to urlConnection.getResponseCode() and one to getResponseMessage(). Every other path ends differently. The try falls through, or the catch swallows an exception, then the finally adds the three "123" entries to the map, and only after that does a closeConn call run below the finally. The comment there admits that the non-200 path never reaches it, because that path already closed the connection.

So the order in the failure branch is backwards. Some HttpURLConnection implementations cache the status line once it has been read, and for them the later calls are harmless. Others probably treat a call on a disconnected connection as a fresh start: they reconnect and may send the POST again, or they throw an IOException. In the throwing case the catch sets returnedString to "", the finally runs, and then the closeConn below the finally runs a second time on the same connection. The result is FAIL either way, but the connection is released twice and the server may have been asked twice.

Cleanup is scattered, and that is the root cause. There is one release in the failure branch and one after the finally. The exception path only gets released because the catch swallows everything and control falls through to the bottom call. What I want is one release point that every path goes through, and the finally block is already that point. It runs after the early return, after exceptions, and after a normal parse, and its comment already says so.

My plan has three parts. First, I read the response code once into a local, while the connection is open, and compare it with HttpURLConnection.HTTP_OK. Second, in the failure branch, I build the same text ("Server returned HTTP " plus code, a space, and the message) from that local and a single getResponseMessage() call. I store it in returnedString and return it, and no longer close anything in the branch. Third, I move the closeConn call into the finally, after the map entries are added, and drop the call below it. The method then ends by returning returnedString.

I also considered keeping the early close and only reading the code and message before it. That fixes the ordering, but it leaves two release sites. The exception-after-close double release also stays, because the bottom call would still run on that path. Putting the call in the finally removes both problems with one rule.

Edge cases. If sendPost throws, urlConnection is still null when the finally runs. The old code already reached closeConn with a null connection on exactly that path, through the bottom call, so closeConn probably tolerates it. If getResponseMessage throws inside the failure branch, the catch sets "" and the finally closes once; the outcome is FAIL as before. If parseXml throws, iconInputStream is already open, and the finally now closes both the stream and the connection. Before, the bottom call did that, so nothing changes there. If closeConn itself ever threw, it now sits in the finally instead of inside the try on the failure path. It probably swallows its own errors, but that is worth checking.

Two examples. Take a 503 with message "Service Unavailable". Today, closeConn runs first, and then either the cached 503 comes back and the task returns "Server returned HTTP 503 Service Unavailable", or an IOException leads to "" and a second closeConn. With the new lines, the code 503 is read once and the message is read while the connection is open. The task returns "Server returned HTTP 503 Service Unavailable" and the finally closes once. onPostExecute compares that text with "OK", so the status is FAIL in every variant. The map holds only the credentials and plate. Now take a 200 reply whose ReturnCode is "OK". The code is read once, the XML is parsed, returnedString becomes "OK", and the finally adds the entries and closes the stream and connection once. The result is OK, the same as today.

Nothing a caller receives changes. onPostExecute is untouched. The Handler route used by PlatformSafety through initData still gets WHAT_GET_SAFETY with the same arg1 and the same map. The return text on the failure path is identical, and it only feeds the "OK" comparison.

Beyond the code, a few comments need to match. The class header should say that the connection is closed exactly once on every path. The declarations of urlConnection and iconInputStream get a short note that both are released together in the finally. The failure-branch comment keeps its statement about the 1001 status and the credentials-only map, and gains a note that the message is read before the finally closes the connection. The comment claiming the bottom call is skipped on the non-200 path goes away along with that call.

A test should use a connection stub that counts closeConn calls and throws on any status query after disconnect. It should check four things: a 503 yields FAIL with exactly one close and no status query after it; a 200 with ReturnCode "OK" yields OK with one close; a parse exception yields FAIL with one close of both stream and connection; and a sendPost failure still reaches the reply with the three "123" entries in the map.

@@ -3,8 +3,8 @@
  * parsed reply. Before execute, the caller calls init to get replies through a response interface,
  * or initData to get them through a Handler. doInBackground posts username, password, plate,
  * start, end and the culture string, then parses the XML into activeStatusHashMap and returns its
- * ReturnCode. onPostExecute turns that into OK or FAIL, lets PasswordChangedHelper replace it, and
- * passes status plus map down the chosen route.
+ * ReturnCode, closing the connection exactly once on every path. onPostExecute turns that into OK
+ * or FAIL, lets PasswordChangedHelper replace it, and passes status plus map down the chosen route.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -74,6 +74,7 @@
         String start = params[3];
         String end = params[4];
         String returnedString = "";
+        // Both are released together in finally, after everything needed from them has been read.
         HttpURLConnection urlConnection = null;
         InputStream iconInputStream = null;
         try {
@@ -89,11 +90,14 @@
 
             urlConnection = NetworkWorker.sendPost(urlPref, "UserName", params[0], "Password", params[1], "Plate", params[2], "start", params[3], "end", params[4], "culture", culture);
 
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                NetworkWorker.closeConn(urlConnection, iconInputStream);
+            // Read the status once, while the connection is still open.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // No parse happens on this path, and the status goes out as 1001 with a map
-                // holding just the credentials and plate.
-                return "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                // holding just the credentials and plate. The message is read before finally
+                // closes the connection.
+                returnedString = "Server returned HTTP " + responseCode + " " + urlConnection.getResponseMessage();
+                return returnedString;
             }
 
             iconInputStream = urlConnection.getInputStream();
@@ -115,9 +119,10 @@
             activeStatusHashMap.put("123userName", userName);
             activeStatusHashMap.put("123userPass", userPass);
             activeStatusHashMap.put("123Plate", plate);
+            // The single release point for success, the non-200 return and exceptions alike.
+            // urlConnection is still null here when sendPost itself failed.
+            NetworkWorker.closeConn(urlConnection, iconInputStream);
         }
-        // Not reached on the non-200 path, which closed the connection before returning.
-        NetworkWorker.closeConn(urlConnection, iconInputStream);
         return returnedString;
     }
 
